When one of the product rule checks fails, the report says little about which rule broke. The stage action checks print only the expected and actual button text, and two stages share the same empty expectation. The screen checks do not say which account tapped what. A state button that is on show but blank also passes as "no action", the same as a hidden one. Failures should name the stage tab and product, or the account and tap with the screen that was due, and keep the underlying failure. A visible blank button should fail.

The stage test makes six bare comparisons through the `action` helper. Each one hands `assertEquals` an expected text and whatever the helper returns, with no message. When a rule breaks, the report holds two short strings and a line number, and whoever reads it has to open the source to learn which tab and which product were involved. These checks exist to state rules, so a broken one ought to say which rule it was.

The empty expectation makes this worse. Both the distributed 青鸾 copy on `tv_yuding` and the 赤龙 现货 product on `tv_xianhuo` expect "". If either of them starts to offer 截定, the report reads expected:<[]> but was:<[截定]>, and the text alone does not tell the two apart. They are different rules: one is about distributed copies, the other about goods already in stock.

There is also a gap in what the helper returns. It gives the row's text when `tv_change_state` is shown and "" when it is not. If the button is on show but its text is empty, the result is "" again, and the two checks that mean "no action" pass. The comment beside it says an expected "" means the row offers no action, and that only holds if a shown button always has text. A blank button that a seller can tap is a fault of its own, so I want the helper to reject it outright.

The helper therefore returns "" early for a hidden button, and otherwise reads the text and asserts that it is not empty before returning it. For the two rows that expect nothing, a hidden button still gives "" and passes. A visible blank one used to pass and now fails with a message that starts with tv_yuding / 青鸾 GK雕像 分销 or tv_xianhuo / 赤龙 GK雕像 现货 and says the state button is shown without text. For the four rows that expect a text, a blank button failed before too, but the report looked exactly like the one for a hidden button.

To name a row I use the tab's resource entry name and the product title. The tab arrives as an `int` id, and printing that number would help nobody. Passing an extra label such as 预定 at every call would read well, but the label could drift from the id next to it, and nothing would notice. `getResourceEntryName` on the fragment's resources derives the name from the very id that is clicked, so the message cannot disagree with the action taken.

With that in place, take the first stage and suppose its button comes up hidden. The present lines report expected:<[开定]> but was:<[]>. The new ones report tv_yuliu / 赤龙 GK雕像, state button ("" when hidden) expected:<[开定]> but was:<[]>. The remark in brackets matters, because an empty actual value is otherwise easy to read as blank text, and after this change it can only mean a hidden button.

I considered gathering all six stage results and reporting them together. The stages share one fragment and the tabs are clicked in sequence, so a failure early on may well leave the list in a state that spoils the later ones, and a combined report would mix cause and consequence. Stopping at the first mismatch is what happens today, and with the row named it is enough.

The branch test has a different shape. It taps with `clickRow` and then calls `started` with the activity and the expected class, five times over: twice as the agent, twice as the studio, and once from the search results. `started` is given no hint of the tap that came before it, so it can at best report the screens involved. The point of the test, though, is that the same tap leads to different screens for different accounts, and that pairing is what a report should spell out.

I put the tap and the check into one helper that takes a description of the tap. If either call throws an `AssertionError` or a `RuntimeException`, it throws an `AssertionError` that names the tap and the screen that was due, with the first failure quoted and kept as the cause. I include runtime exceptions because a tap that starts nothing could probably surface that way as well as through an assertion. The price is that such an exception is counted as a failure and no longer as an error, which I accept since the cause and its stack trace survive. Checked exceptions pass through untouched.

As an example, if the studio's tap on the state button were to open `KaidingActivity`, the report would begin with "studio, state button of the first 预留 row should start WorkKaiDingActivity", followed by whatever `started` itself said. Today only that second part is there. Adding a message parameter to `started` would be the other route, but it is a shared screen helper that other tests probably call, and the description is only needed here.

Two details need care. In the search case the position comes from `waitRow`, which is evaluated as an argument before the helper runs, so a row that never arrives is still reported by the wait itself and is not mislabelled as a wrong screen. For the studio, `getActivity()` is now read before the tap and not after it; the tap starts another activity without detaching the fragment from its host, so both readings give the same object. The tapped rows, views and expected screens stay as they are, and so does their order.

The single row count for the studio gets a message too, since expected:<1> but was:<2> does not say whose list or which tab is meant. No expected value changes anywhere, and nothing is loosened: every comparison made now is still made, and the blank button check comes on top. What the tests pin down is the same set of rules plus that one, and a quick way to confirm the wording is to change one expected text locally and read the report.

@@ -9,7 +9,9 @@
 
 import static com.android.entoy.seller.prod.ProdScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,39 @@
         RecyclerView list = list(selling);
         click(selling, tab);
         waitRow(list, title);
-        // A hidden button gives "", so an expected "" means the row offers no action, as with the
-        // distributed product and the 现货 product.
-        return row(list, find(list, title), R.id.tv_change_state).isShown()
-                ? rowText(list, find(list, title), R.id.tv_change_state) : "";
+        // A hidden button gives "" and a shown one must carry text, so an expected "" means the row
+        // offers no action, as with the distributed product and the 现货 product.
+        if (!row(list, find(list, title), R.id.tv_change_state).isShown()) {
+            return "";
+        }
+        String text = rowText(list, find(list, title), R.id.tv_change_state);
+        assertFalse(where(selling, tab, title) + ": the state button is shown without text", text.isEmpty());
+        return text;
+    }
+
+    /** Names a row in a failure message by its tab's id and its title: "tv_yuding / 青鸾 GK雕像". */
+    private static String where(SellingProdFragment selling, int tab, String title) {
+        return selling.getResources().getResourceEntryName(tab) + " / " + title;
+    }
+
+    /** Checks the state button of the titled row on a stage tab; a failure names the tab and row. */
+    private static void assertAction(String expected, SellingProdFragment selling, int tab, String title) {
+        String offered = action(selling, tab, title);
+        assertEquals(where(selling, tab, title) + ", state button (\"\" when hidden)", expected, offered);
+    }
+
+    /**
+     * Taps a view of a row (0 for the row itself) and checks which screen that starts. A failure
+     * names the tap and the screen that was due, and keeps the first failure as its cause.
+     */
+    private static void opens(String tap, RecyclerView list, int position, int view,
+            Activity from, Class<? extends Activity> screen) throws Exception {
+        try {
+            clickRow(list, position, view);
+            started(from, screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tap + " should start " + screen.getSimpleName() + " (" + e + ")", e);
+        }
     }
 
     @Test
@@ -50,14 +81,14 @@
         MainActivity main = main();
         prodTab(main);
         SellingProdFragment selling = fragment(main, SellingProdFragment.class);
-        assertEquals("开定", action(selling, R.id.tv_yuliu, "赤龙 GK雕像"));
-        assertEquals("截定", action(selling, R.id.tv_yuding, "青鸾 GK雕像"));
+        assertAction("开定", selling, R.id.tv_yuliu, "赤龙 GK雕像");
+        assertAction("截定", selling, R.id.tv_yuding, "青鸾 GK雕像");
         // This is the same 预定 tab as the line above, but the distributed copy of the product gets
         // no action.
-        assertEquals("", action(selling, R.id.tv_yuding, "青鸾 GK雕像 分销"));
-        assertEquals("补款", action(selling, R.id.tv_jieding, "麒麟 GK雕像"));
-        assertEquals("结束", action(selling, R.id.tv_bukuan, "星河 机甲模型"));
-        assertEquals("", action(selling, R.id.tv_xianhuo, "赤龙 GK雕像 现货"));
+        assertAction("", selling, R.id.tv_yuding, "青鸾 GK雕像 分销");
+        assertAction("补款", selling, R.id.tv_jieding, "麒麟 GK雕像");
+        assertAction("结束", selling, R.id.tv_bukuan, "星河 机甲模型");
+        assertAction("", selling, R.id.tv_xianhuo, "赤龙 GK雕像 现货");
     }
 
     @Test
@@ -70,10 +101,10 @@
         waitRows(list, 1);
         // The agent's first row is the seeded 预留 product. Its button leads to KaidingActivity, and
         // the row itself leads to EditProdActivity.
-        clickRow(list, 0, R.id.tv_change_state);
-        started(main, KaidingActivity.class);
-        clickRow(list, 0, 0);
-        started(main, EditProdActivity.class);
+        opens("agent, state button of the first 预留 row", list, 0, R.id.tv_change_state,
+                main, KaidingActivity.class);
+        opens("agent, the first 预留 row itself", list, 0, 0,
+                main, EditProdActivity.class);
 
         // The studio starts on 预定 and lists its procure products.
         loginStudio();
@@ -82,15 +113,15 @@
         SellingProdFragment studio = sellingIn(main());
         RecyclerView works = list(studio);
         waitRow(works, "青鸾 GK雕像");
-        assertEquals(1, rows(works));
+        assertEquals("studio, rows on the 预定 tab (its one procure product)", 1, rows(works));
         click(studio, R.id.tv_yuliu);
         waitRow(works, "赤龙 GK雕像");
         // For the studio, the same two taps lead to WorkKaiDingActivity and EditWorkActivity
         // instead.
-        clickRow(works, 0, R.id.tv_change_state);
-        started(studio.getActivity(), WorkKaiDingActivity.class);
-        clickRow(works, 0, 0);
-        started(studio.getActivity(), EditWorkActivity.class);
+        opens("studio, state button of the first 预留 row", works, 0, R.id.tv_change_state,
+                studio.getActivity(), WorkKaiDingActivity.class);
+        opens("studio, the first 预留 row itself", works, 0, 0,
+                studio.getActivity(), EditWorkActivity.class);
 
         // Search results branch the same way.
         Intent search = new Intent().putExtra("search_str", "赤龙").putExtra("prod_sale_state", "SALEING");
@@ -98,8 +129,9 @@
         // studio is still logged in. Its 赤龙 row branches to the studio's booking screen.
         ProdSearchResultActivity result = Robolectric.buildActivity(ProdSearchResultActivity.class, search).setup().get();
         RecyclerView found = result.findViewById(R.id.recyclerview);
-        clickRow(found, waitRow(found, "赤龙 GK雕像"), R.id.tv_change_state);
-        started(result, WorkKaiDingActivity.class);
+        opens("studio, state button of 赤龙 GK雕像 in the search results",
+                found, waitRow(found, "赤龙 GK雕像"), R.id.tv_change_state,
+                result, WorkKaiDingActivity.class);
     }
 
     @Test
